Pages sometimes embed SVG images directly in the img tag as a data URI (data:image/svg+xml, either base64 or percent-encoded) instead of pointing at an attachment. The SVG converter only picks up img tags whose src ends in ".svg", so these embedded images reach the DOC and PDF output still as SVG data that the output cannot render. Embedded SVGs should be converted to PNG and sized the same way as attached SVG files. Identical embedded images should share one converted file, and an embedded image that cannot be decoded should be marked as unavailable.

Today the converter selects elements with a single condition. The src attribute has to match ".*\.svg$", and every match is resolved as a path relative to the working directory. Anything outside that directory, or missing, gets an unavailable-image name from the Images registry. Everything else is decoded, saved as PNG once per src, recorded in the statistics and then sized by the DOC or PDF image processor. A src such as "data:image/svg+xml;base64,PHN2Zy8+" does not end in ".svg", so it is never selected. The tag keeps its data URI and the converted document receives raw SVG, which is exactly the format this processor exists to get rid of.

One corner case shows how fragile the current selection is. A percent-encoded data URI whose text happens to end in ".svg" does match the file pattern. It is then treated as a file called "data:image/svg+xml,..." inside the working directory. That file does not exist, so the image is marked unavailable even though its content sits right there in the attribute.

I see two broad ways to support data URIs. The first is to decode the payload into memory and push it straight through processSvgImage. Its generic Predicate<T> parameter already invites non-file inputs. The trouble is what comes afterwards. Sizing goes through processImage(TagNode, File, ExportContext), and the DOC and PDF processors take a File. I do not want to invent a second sizing path or guess at what those processors would accept instead. The second way is to write the decoded bytes into the working directory as an ordinary .svg file and then reuse the whole file path unchanged. That covers opening, decoding, the unavailable handling, the per-key PNG cache, statistics and sizing. I take the second way because the existing behaviour then applies to embedded images for free.

The materialised file needs a stable name. I derive it from a SHA-256 digest of the full data URI, written as lowercase hex with an "inline-svg-" prefix and a ".svg" suffix. Two tags carrying the same data URI therefore map to the same file name. That name also serves as the key for the Images registry, so saveImageIfNotCached writes the PNG only once and only one statistics entry is added. If the file already exists from an earlier tag, I skip the write. The same name means the same URI, so the content is the same. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, but every Java platform must provide SHA-256, so I turn that case into an IllegalStateException rather than making callers handle it.

Decoding follows the data URI shape. A constant pattern, case-insensitive and DOTALL, matches "data:image/svg+xml", then any number of ";parameter" segments, a comma, and the payload, with the parameters and the payload captured as groups. If the lowercased parameters end in ";base64", I decode the payload with the MIME Base64 decoder, because it tolerates line breaks inside long attribute values. Otherwise the payload is percent-encoded text. URLDecoder would turn '+' into a space, and '+' is perfectly legal inside SVG markup. So I first replace '+' with "%2B", decode as UTF-8, and turn the result back into UTF-8 bytes. A charset parameter other than UTF-8 is not honoured. That is an acceptable limitation, because SVG text in a page is practically always UTF-8.

Failures in this step stay per image. A malformed base64 payload or a broken percent sequence throws IllegalArgumentException, and writing the file can throw IOException. I catch both around the decode-and-write step, log the message the way the rest of the class does, and set src to images.addUnavailableImage(name), using the derived file name rather than the whole data URI. I also skip sizing for that tag. Without this, a single malformed URI would throw out to process, which logs only IOException and NullPointerException, and every later image on the page would stay unprocessed.

To share the file logic, I pull the body of the current loop into a helper. Starting at the point where the existence predicate is built, it opens the stream or uses the null stream, calls processSvgImage and then processImage. It takes the tag, the file and the registry key. For file srcs the key is the src itself, as before. For data URIs the key is the derived name. The working-directory containment check stays in the file loop, where the src comes from the page. A derived name is a fixed prefix plus hex plus ".svg", so it always resolves inside the working directory and needs no check.

processSvgImages now collects two lists up front: the existing ".svg" condition and a second TagNodeAttNameValueRegexCondition built on the data URI pattern. I anchor that pattern and end it with ".*$" under DOTALL. That way it behaves correctly whether the condition probably uses a full match or a find on the attribute value. The file loop skips any src the data URI pattern fully matches, so an element that lands in both lists is handled only once, by the data URI loop. The file list is processed first, as today, so the order of file-based work does not change. Both lists are built before any src is rewritten. The data URI loop therefore works only on elements whose src was a data URI when the page arrived.

Take the example "data:image/svg+xml,%3Csvg%20width='10'%20height='10'%2F%3E". Today it matches neither pattern, because it ends in "%3E", and the tag leaves unchanged. With the new code, the parameters group is empty, so it takes the percent path and decodes to "<svg width='10' height='10'/>". That text is written to inline-svg-<64 hex digits>.svg in the working directory and read through ImageIO. If a reader returns an image, it is saved as the PNG name the registry assigns for that key, and the tag's src becomes the registered name. The tag is then sized against the decoded .svg file.

Take a second example, "data:image/svg+xml;base64,!!!". The MIME decoder ignores characters outside the base64 alphabet, so this decodes to an empty array, and an empty file is written. ImageIO most likely returns null for it. handleSvgImage already turns a null result into an IOException, processSvgImage catches that, and the tag gets an unavailable name. A payload with a truncated final quantum, by contrast, throws IllegalArgumentException during decoding, and the tag is marked unavailable immediately without any file being written.

Several comments have to change with the behaviour. The header comment describes only ".svg" srcs, so it gains a sentence about data URIs, the hash-named file and the failure handling. The comment in handleSvgImage says the PNG is keyed by src, which now needs the note that data URIs are keyed by their decoded file name. The sizing comment says it receives the original SVG file, and for data URIs that is the decoded copy.

Caller-visible behaviour changes only for data URI srcs. In the no-argument and single-ImageFetcher constructor uses the construction is unchanged, and process keeps its signature. A ".svg" path that is not a data URI goes through exactly the same steps as before.

A test should cover several things. A base64 and a percent-encoded SVG data URI should each end up with a PNG src, and a percent payload containing '+' should keep it. Two tags with the same data URI should produce one PNG and one statistics entry. A malformed base64 payload should give an unavailable name without stopping the processing of a following ".svg" attachment. A percent-encoded data URI ending in ".svg" should be decoded rather than resolved as a missing file. Plain attachment srcs, including "../x.svg", should behave exactly as before.

@@ -5,6 +5,10 @@
  * is resolved against the working directory. If it lies outside that directory or is missing, it
  * gets an unavailable-image name from the Images registry. Otherwise it is decoded and saved once
  * as PNG per src. The tag is then sized by the image processor for the export format.
+ * An img whose src is an SVG data URI (data:image/svg+xml, base64 or percent-encoded) is first
+ * decoded into a file in the working directory, named after a SHA-256 hash of the whole URI, and is
+ * then handled like a file src keyed by that name. A data URI that cannot be decoded or written
+ * gets an unavailable-image name.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -21,9 +25,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.htmlcleaner.TagNode;
@@ -37,6 +48,10 @@
  */
 public class SvgPageProcessor extends ImageProcessor {
     private static final Logger logger = LoggerFactory.getLogger(SvgPageProcessor.class);
+    // Group 1 holds the ";parameter" segments, group 2 the payload after the first comma.
+    private static final Pattern SVG_DATA_URI = Pattern.compile("^data:image/svg\\+xml((?:;[^;,]*)*),(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String INLINE_SVG_PREFIX = "inline-svg-";
     private Images images;
     private File workingDirectory;
     private Statistics statistics;
@@ -78,9 +93,17 @@
     private void processSvgImages(TagNode rootNode) throws IOException {
         ITagNodeCondition svgFileCondition = new TagNodeAttNameValueRegexCondition(Pattern.compile("src"),
                 Pattern.compile(".*\\.svg$"));
+        ITagNodeCondition svgDataUriCondition = new TagNodeAttNameValueRegexCondition(Pattern.compile("src"),
+                SVG_DATA_URI);
+        // Both lists are collected before any src is rewritten.
         List<? extends TagNode> svgImages = rootNode.getElementList(svgFileCondition, true);
+        List<? extends TagNode> svgDataUriImages = rootNode.getElementList(svgDataUriCondition, true);
         for (TagNode svgImage : svgImages) {
             String imageSrcValue = svgImage.getAttributeByName("src");
+            // A data URI whose payload happens to end in ".svg" is left to the data URI loop below.
+            if (SVG_DATA_URI.matcher(imageSrcValue).matches()) {
+                continue;
+            }
             // src is treated as a path relative to the working directory, for example
             // "attachments/a.svg".
             File svgFile = new File(workingDirectory, imageSrcValue);
@@ -88,15 +111,41 @@
                 TagUtil.addOrReplaceAttribute(svgImage, "src", images.addUnavailableImage(imageSrcValue));
                 continue;
             }
-            Predicate<File> unavailableImagePredicate = file -> !Files.exists(file.toPath());
-            // A missing file is not opened; the predicate then gives it the unavailable-image name.
-            try (InputStream svgImageSource = unavailableImagePredicate.test(svgFile) ? InputStream.nullInputStream()
-                    : new FileInputStream(svgFile)) {
-                processSvgImage(svgImage, unavailableImagePredicate, svgFile, imageSrcValue, svgImageSource);
-            }
-            // Sizing runs after src has been rewritten and is given the original SVG file.
-            processImage(svgImage, svgFile, exportContext);
-        }
+            processSvgFile(svgImage, svgFile, imageSrcValue);
+        }
+        for (TagNode svgImage : svgDataUriImages) {
+            processSvgDataUri(svgImage, svgImage.getAttributeByName("src"));
+        }
+    }
+
+    private void processSvgFile(TagNode svgImage, File svgFile, String imageKey) throws IOException {
+        Predicate<File> unavailableImagePredicate = file -> !Files.exists(file.toPath());
+        // A missing file is not opened; the predicate then gives it the unavailable-image name.
+        try (InputStream svgImageSource = unavailableImagePredicate.test(svgFile) ? InputStream.nullInputStream()
+                : new FileInputStream(svgFile)) {
+            processSvgImage(svgImage, unavailableImagePredicate, svgFile, imageKey, svgImageSource);
+        }
+        // Sizing runs after src has been rewritten and is given the SVG file (for a data URI, the
+        // decoded copy).
+        processImage(svgImage, svgFile, exportContext);
+    }
+
+    private void processSvgDataUri(TagNode svgImage, String dataUri) throws IOException {
+        // The decoded SVG is written under a name derived from the whole data URI, so identical data
+        // URIs share one SVG file, one PNG and one statistics entry.
+        String svgFileName = INLINE_SVG_PREFIX + sha256Hex(dataUri) + ".svg";
+        File svgFile = new File(workingDirectory, svgFileName);
+        try {
+            if (!Files.exists(svgFile.toPath())) {
+                Files.write(svgFile.toPath(), decodeSvgDataUri(dataUri));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            // A payload that cannot be decoded or written is marked unavailable and is not sized.
+            TagUtil.addOrReplaceAttribute(svgImage, "src", images.addUnavailableImage(svgFileName));
+            return;
+        }
+        processSvgFile(svgImage, svgFile, svgFileName);
     }
 
     private boolean isInsideWorkingDirectory(File file) throws IOException {
@@ -136,9 +185,9 @@
             if (svgBufferedImage == null) {
                 throw new IOException("No image reader could read " + imgName);
             }
-            // The PNG is keyed by src, so several tags with the same src share one file and one
-            // statistics entry; the name is looked up after saving so both paths return the
-            // registered name.
+            // The PNG is keyed by src (for a data URI, by the name of its decoded file), so several
+            // tags with the same src share one file and one statistics entry; the name is looked up
+            // after saving so both paths return the registered name.
             saveImageIfNotCached(svgBufferedImage, imgName);
             imageName = images.getImageFileNameBySrc(imgName);
         }
@@ -163,4 +212,34 @@
         ImageIO.write(image, "png", pngImageFile);
         statistics.addImage(pngImageFile.length());
     }
+
+    private static byte[] decodeSvgDataUri(String dataUri) {
+        Matcher matcher = SVG_DATA_URI.matcher(dataUri);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an SVG data URI");
+        }
+        String parameters = matcher.group(1).toLowerCase(Locale.ROOT);
+        String payload = matcher.group(2);
+        if (parameters.endsWith(";base64")) {
+            // The MIME decoder tolerates line breaks inside long attribute values.
+            return Base64.getMimeDecoder().decode(payload);
+        }
+        // Only %XX sequences are decoded; '+' is legal SVG text and is kept as it is.
+        return URLDecoder.decode(payload.replace("+", "%2B"), StandardCharsets.UTF_8)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String sha256Hex(String value) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
